Cancelling or failing an APK download leaves files behind in the temp directory. If the download call fails or throws, the partial temporary file is never removed. If the user cancels the progress dialog but the download still completes, the task copies the file anyway and leaves a full APK that nobody will install. If the copy fails halfway, a truncated APK is left in place. A cancelled or failed download should leave neither file behind, and a cancelled task should not produce a finished APK. A successful download should still hand its APK to the installer exactly as it does now.

The background work sits in `doInBackground` of `DownloadAsyncTask`. It builds `tempFile` and `apkFile` in the temp path and deletes both up front. It then calls `installCallback.download` into `tempFile`. If the result is true and the file is non-empty, it copies it to `apkFile` with `ActivityUtil.copyFile`. Only when `apkFile` exists and is non-empty does it delete `tempFile` and return the path. Every other outcome falls through to `return null`, and the catch block only prints the stack trace.

That means the temporary file is removed only on the successful path and, for a cancelled task, in `onCancelled`. If `download` returns false after writing part of the data, the partial file stays. The same happens if it throws, unless the task was cancelled, in which case `onCancelled` removes it. If `copyFile` throws after writing part of `apkFile`, the truncated APK stays as well, and so does the temp file. These leftovers are deleted at the start of the next attempt with the same name, but a user who gives up, or a name that changes between versions, leaves them for good. `deleteFile` falls back to `deleteOnExit`, which does little on a process that is usually killed instead of exiting.

Cancellation has a second gap. The dialog's cancel listener calls `downloadAsyncTask.cancel(true)`. That sets the cancelled flag and interrupts the thread, but it cannot stop code that ignores the interrupt. One caller's `download` is a native method, so it probably runs to the end regardless. When it returns true, `doInBackground` never asks `isCancelled()`. It copies the file, deletes `tempFile` and returns the APK path. The framework then calls `onCancelled` instead of `onPostExecute`. The present `onCancelled` deletes only `tempFile`, which is already gone at that point. The result is a complete APK in the temp directory that the user explicitly declined, and the copy work was wasted.

I want a single cleanup point in `doInBackground` that covers every way out of the try block. A `finally` clause is the natural fit. It always deletes `tempFile`, because on success that file has already been copied and on failure it is garbage. It deletes `apkFile` unless the method is about to return its path. I track that with a local `completed` flag, set just before the successful `return`. Because `finally` runs after the return value is computed, the success case behaves exactly as before: temp file gone, APK kept, path returned.

I also considered leaving the cleanup in `onPostExecute`, since it already checks for an empty path. That would only cover results that reach the UI thread. It misses the cancelled case, which never gets to `onPostExecute`. It would also mean deleting files on the main thread based on indirect evidence. Doing the cleanup where the files are written keeps the knowledge in one place.

For cancellation I add two `isCancelled()` checks. The first comes right after `download` returns, so a cancelled task never spends time copying. The second is part of the final condition after the copy, so a cancel that arrives during the copy also prevents the path from being returned as a success. Both paths then return null. The `finally` clause removes whatever was written.

One race remains. `cancel` can land after the last `isCancelled()` check but before the framework delivers the result. In that case `completed` is true and the `finally` keeps `apkFile`, but the framework routes to `onCancelled`. So `onCancelled` now deletes `apkFile` in addition to `tempFile`. Deleting an absent file is harmless, because `deleteFile` checks `exists()` first. That makes the extra calls safe in every ordering.

The `onPostExecute` side needs no change. It still returns early on `isCancelled()` and still shows the error toast for a null path. It still launches the installer with the same intent for a real file, and it never touches the files I now clean up. The error toast appears in the same situations as today. `onCancelled` still calls `super.onCancelled()` after its deletions. The progress lambda also stays as it is, because `publishProgress` already ignores updates once the task is cancelled.

Here is a failing download. Suppose `download` writes part of the file into `tempFile` and then returns false. Today `isSuccess` is false, the method returns null, the user sees the error toast, and `tempFile` stays on disk. After the change the same toast appears, but the `finally` clause deletes `tempFile` and the absent `apkFile` before `onPostExecute` runs.

Here is a cancelled download. The user cancels the dialog while a download that ignores interrupts keeps going and eventually returns true with a full file. Today the copy happens, `tempFile` is deleted, the APK path is returned, and `onCancelled` tries to delete the already-missing `tempFile`, so the full APK remains. After the change the first `isCancelled()` check returns null right away. The `finally` deletes `tempFile`, and no copy is made. `onCancelled` finds nothing left to delete.

A test should pin down several outcomes. A callback that returns false after creating the temp file should leave no file of either name. A callback that throws should do the same. A successful callback without cancellation should leave only the APK and deliver its path to the installer. A task cancelled while the callback is still running, with the callback then reporting success, should leave no files and never start the installer. A copy failure, simulated by making the destination unwritable, should leave no partial APK.

Nothing outside this task's methods has to change. The `InstallCallback` and `ProgressListener` interfaces keep their signatures. Implementations in other parts of the program keep compiling and receive the same URL, path and listener as before. The file names and locations in the temp path are unchanged, and so is the installer intent. The only behaviour a caller can notice is that failed or cancelled downloads no longer leave files behind.

@@ -145,6 +145,8 @@
                 deleteFile(tempFile);
                 deleteFile(apkFile);
 
+                // 只有成功生成APK时才保留apkFile，其余情况（失败、异常、取消）都清理残留文件
+                boolean completed = false;
                 try {
                     boolean isSuccess = installCallback.download(downloadUrl, tempFile.getPath(), (downloadLength, totalLength, pass) -> {
                         if (totalLength > 0) {
@@ -152,22 +154,34 @@
                         }
                     });
 
+                    // 用户已取消时不再复制文件
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     if (isSuccess && tempFile.exists() && tempFile.length() > 0) {
                         ActivityUtil.copyFile(tempFile, apkFile);
-                        if (apkFile.exists() && apkFile.length() > 0) {
-                            deleteFile(tempFile);
+                        if (!isCancelled() && apkFile.exists() && apkFile.length() > 0) {
+                            completed = true;
                             return apkFile.getPath();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    deleteFile(tempFile);
+                    if (!completed) {
+                        deleteFile(apkFile);
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onCancelled() {
+                // 取消后不会安装，临时文件和已生成的APK都需要删除
                 deleteFile(tempFile);
+                deleteFile(apkFile);
                 super.onCancelled();
             }
 
